The settings tests check the notification, sound and vibration switches unevenly. After sound alone goes off, the server is never asked. No test shows that a working press sends exactly one update, or that a new customer starts with all three on. Turning sound or vibration back on alone is untested, as is a switch press after visiting another page and coming back. A fault in any of these would pass today. Every switch press in these tests should be held to the app's settings, the server's settings and the number of updates sent, and the missing situations should be covered.

The switch tests write the three settings as one string, notification then sound then vibration, and compare it with what the app's session holds and what the server profile holds. That is a good form and I keep it. The weakness is that each press is followed by a different selection of checks, so what a test proves depends on which lines happen to follow the click.

The sound and vibration test shows it best. It presses sound and waits until the session reads 1/0/1, then presses vibration and waits for 1/0/0, and only then asks the server. Suppose the first update never reaches the profile, so the app says 1/0/1 while the server still says 1/1/1. If the second update carries all three values, the profile ends at 1/0/0 and the present test passes. With the server asked after each press, it stops at the first one, with 1/0/1 expected and 1/1/1 found.

The number of updates is the second gap. The test takes a count only around the two presses that must be ignored while notifications are off. A press that works is never counted. If one press of the notification switch sent two updates, both sides would still end at 0/0/0 and nothing would notice. Taking the count before the press and expecting one more afterwards turns that into a failure: from 0 the count must be 1, and 2 is wrong.

So I want one way to press a switch that must act and one way to press a switch that must not. The first, tap, takes the view id and the expected string, checks the app and the server, and expects one more update. The second, tapIgnored, makes the same comparison of both sides and expects the count to stand still. Both lean on a small assertSettings that labels which side is wrong.

I could instead add the missing assertions by hand after each click. That would repeat four or five lines at every press, and the present unevenness probably comes from exactly that cost. With a helper, the sequence of a test reads as a list of presses and results, and no press can skip a check.

How tap waits needs some care. Waiting for the expected string would be simplest, but the notification test today is stricter: it waits only until the notification setting is 0 and then demands 0/0/0 at once. A wait for the whole string would quietly accept a moment in which notification is off and sound is still on. I therefore remember the settings before the press, wait until they differ from that, and then assert. Going from 1/1/1 to 0/1/1 ends the wait and fails with both strings in the message, rather than running on until the wait gives up.

That wait cannot serve a press that must do nothing, because nothing changes. This is why tapIgnored is separate and not a flag on tap. It also lets me fix the order. At present the count is compared directly after the two clicks, before the profile is fetched, so an update that goes out slightly late would be missed by the count. Comparing after the profile fetch gives such a call time to appear. A late count can only be equal to or higher than an early one, so this is never weaker.

Pressing sound and vibration separately in the ignored case also says which of them misbehaved. Today the two clicks share one comparison. The expected result stays 0/0/0 on both sides, and turning notifications on afterwards still has to give 1/1/1, since that rule of restoring everything is already part of the test.

The starting point deserves a check of its own. The notification test waits for 0 without first establishing that the value was 1. From the sound test I can infer that the app starts at 1/1/1, because one press of sound leads to 1/0/1. The server's view of a new customer is probably the same, as the app's user presumably comes from there at login, but that still has to be confirmed by running it. I put that check at the start of the notification test, where it gives the press its meaning.

Two situations are missing altogether. The first is turning sound and vibration back on one at a time while notifications stay on. The present test only sees them return together through the notification switch. I start from 1/0/0, press sound and expect 1/1/0, then press vibration and expect 1/1/1. Doing it from the state where both are off shows that each switch leaves its neighbour alone in the on direction too. I expect the app to behave so, because the switches look like plain toggles.

The second is leaving the screen and returning. The settings screen probably builds its switches again when it comes back, and if it built them from defaults instead of the saved user, the picture and the data would part. After 1/0/1, a screen that wrongly believes sound is on would send off again, the session would stay at 1/0/1, and the wait for a change would not be satisfied. A correct screen goes to 1/1/1. The same trip with notifications off must leave vibration locked at 0/0/0 with no update sent.

For the trip itself I use the terms page, because the test of the server's pages already opens it and comes back with onBackPressed, so that path is known to end on the settings. Going out through the drawer would raise a question about where back leads that has nothing to do with switches. Opening the terms and returning become two small helpers, openTerms and backToSettings, and the pages test uses them as well. They stay two and not one because that test looks at the title while the terms are still showing.

The pages test loses nothing by this. It still waits for the terms heading in the page data, still checks the title between opening and returning, and still requires the settings to be back before the privacy row is pressed. The remark about reading the data last given to the WebView moves with the code it explains.

The comment at the head of the file describes the count only as a way to show that a press sent nothing, which becomes half the story, so I bring it in line. One assumption is worth watching on the first run: that the request log holds a single matching line per update. The head comment describes the count as update-setting calls, so I take it at its word; if a press turned out to log twice, the cause should be looked at before the expected number is touched.

@@ -3,8 +3,8 @@
  * starts with openSettings, which logs a new customer in and waits for the Settings fragment. The
  * switch tests write the three settings as notification/sound/vibration strings. One is read from
  * AppSession's UserDTO, the other from the profile JSON that ProfileJobsTest.profile fetches, and
- * the two are compared. requests counts update-setting calls in the log, so a test can show that a
- * tap sent nothing.
+ * the two are compared. requests counts update-setting calls in the log: tap expects one more after
+ * it presses a switch, tapIgnored expects none.
  */
 package com.lanneno.customer;
 
@@ -36,25 +36,20 @@
     @Test
     public void notificationSwitchTurnsAllThreeOff() throws JSONException {
         HomeActivity home = openSettings();
+        // A new customer starts with all three settings on.
+        assertSettings(home, "1/1/1");
         // A single tap on the notification switch turns all three settings off, in the app and on
         // the server.
-        App.click(home.findViewById(R.id.iv_btn_notification));
-        App.waitFor("the setting", () -> "0".equals(new AppSession(home).getUser().getNotification_setting()));
-        assertEquals("0/0/0", settings(new AppSession(home).getUser()));
-        assertEquals("0/0/0", settings(ProfileJobsTest.profile(home)));
+        tap(home, R.id.iv_btn_notification, "0/0/0");
     }
 
     @Test
     public void termsAndPrivacyShowTheServersPages() {
         HomeActivity home = openSettings();
-        App.click(home.findViewById(R.id.ll_terms_condition));
-        // The terms page is loaded into the WebView as HTML data, so the test reads the data last
-        // given to it.
-        App.waitFor("the terms", () -> page(home).contains("<h3>Terms and Conditions</h3>"));
+        openTerms(home);
         assertTrue(App.texts(home).contains(home.getString(R.string.terms_condition)));
         // Back must return to Settings before the privacy row can be clicked.
-        home.onBackPressed();
-        App.waitFor("the settings", () -> App.screen(home) instanceof Settings);
+        backToSettings(home);
         App.click(home.findViewById(R.id.ll_privacy));
         App.waitFor("the privacy policy", () -> page(home).contains("<h3>Privacy Policy</h3>"));
     }
@@ -75,29 +70,43 @@
     @Test
     public void soundAndVibrationSwitchOnlyWhileNotificationsAreOn() throws JSONException {
         HomeActivity home = openSettings();
-        AppSession session = new AppSession(home);
-        App.click(home.findViewById(R.id.iv_btn_sound));
         // Turning sound off alone leaves notification and vibration on.
-        App.waitFor("sound off", () -> "1/0/1".equals(settings(session.getUser())));
-        App.click(home.findViewById(R.id.iv_btn_vibration));
-        App.waitFor("vibration off", () -> "1/0/0".equals(settings(session.getUser())));
-        assertEquals("1/0/0", settings(ProfileJobsTest.profile(home)));
+        tap(home, R.id.iv_btn_sound, "1/0/1");
+        tap(home, R.id.iv_btn_vibration, "1/0/0");
 
-        App.click(home.findViewById(R.id.iv_btn_notification));
-        App.waitFor("all off", () -> "0/0/0".equals(settings(session.getUser())));
-        // Counted after all settings are off. The sound and vibration taps that follow must send
-        // no update and change nothing.
-        int sent = requests();
-        App.click(home.findViewById(R.id.iv_btn_sound));
-        App.click(home.findViewById(R.id.iv_btn_vibration));
-        assertEquals(sent, requests());
-        assertEquals("0/0/0", settings(ProfileJobsTest.profile(home)));
+        tap(home, R.id.iv_btn_notification, "0/0/0");
+        // With notifications off, the other two switches send no update and change nothing.
+        tapIgnored(home, R.id.iv_btn_sound, "0/0/0");
+        tapIgnored(home, R.id.iv_btn_vibration, "0/0/0");
 
         // Turning notifications back on also turns sound and vibration on, instead of restoring
         // their earlier off state.
-        App.click(home.findViewById(R.id.iv_btn_notification));
-        App.waitFor("all on", () -> "1/1/1".equals(settings(session.getUser())));
-        assertEquals("1/1/1", settings(ProfileJobsTest.profile(home)));
+        tap(home, R.id.iv_btn_notification, "1/1/1");
+    }
+
+    @Test
+    public void soundAndVibrationSwitchBackOnSeparately() throws JSONException {
+        HomeActivity home = openSettings();
+        tap(home, R.id.iv_btn_sound, "1/0/1");
+        tap(home, R.id.iv_btn_vibration, "1/0/0");
+        // Each comes back on its own tap and leaves the other as it was.
+        tap(home, R.id.iv_btn_sound, "1/1/0");
+        tap(home, R.id.iv_btn_vibration, "1/1/1");
+    }
+
+    @Test
+    public void switchesFollowTheSavedSettingsAfterLeavingTheScreen() throws JSONException {
+        HomeActivity home = openSettings();
+        tap(home, R.id.iv_btn_sound, "1/0/1");
+        openTerms(home);
+        backToSettings(home);
+        // A screen that came back taking sound as on would send "off" again and change nothing.
+        tap(home, R.id.iv_btn_sound, "1/1/1");
+
+        tap(home, R.id.iv_btn_notification, "0/0/0");
+        openTerms(home);
+        backToSettings(home);
+        tapIgnored(home, R.id.iv_btn_vibration, "0/0/0");
     }
 
     private static HomeActivity openSettings() {
@@ -106,6 +115,43 @@
         App.drawer(home, "Settings");
         App.waitFor("Settings", () -> App.screen(home) instanceof Settings);
         return home;
+    }
+
+    private static void openTerms(HomeActivity home) {
+        App.click(home.findViewById(R.id.ll_terms_condition));
+        // The terms page is loaded into the WebView as HTML data, so the test reads the data last
+        // given to it.
+        App.waitFor("the terms", () -> page(home).contains("<h3>Terms and Conditions</h3>"));
+    }
+
+    private static void backToSettings(HomeActivity home) {
+        home.onBackPressed();
+        App.waitFor("the settings", () -> App.screen(home) instanceof Settings);
+    }
+
+    /** Presses a switch that must act: one call is sent, and app and server reach the expected settings. */
+    private static void tap(HomeActivity home, int id, String expected) throws JSONException {
+        int sent = requests();
+        String before = settings(new AppSession(home).getUser());
+        App.click(home.findViewById(id));
+        // Waits for any change, so that a wrong or partial one fails with its values.
+        App.waitFor("a change to " + expected, () -> !before.equals(settings(new AppSession(home).getUser())));
+        assertSettings(home, expected);
+        assertEquals("calls sent", sent + 1, requests());
+    }
+
+    /** Presses a switch that must not act: no call is sent, and app and server keep the settings. */
+    private static void tapIgnored(HomeActivity home, int id, String expected) throws JSONException {
+        int sent = requests();
+        App.click(home.findViewById(id));
+        // Counted after the profile is fetched, so that a late call is seen too.
+        assertSettings(home, expected);
+        assertEquals("calls sent", sent, requests());
+    }
+
+    private static void assertSettings(HomeActivity home, String expected) throws JSONException {
+        assertEquals("in the app", expected, settings(new AppSession(home).getUser()));
+        assertEquals("on the server", expected, settings(ProfileJobsTest.profile(home)));
     }
 
     /** Notification/sound/vibration as the user holds them, e.g. "1/0/1". */
